When an H5 page calls locateCoordinate several times in quick succession, for example on page load and again from a refresh button, each call builds its own LocationRequest and starts a separate location fix. None of these fixes knows about the others. The radio and GPS work is repeated for every call, and the callers wait separately for what is really the same answer.

Calls that arrive while a fix is still pending should wait on that fix instead of starting another. Every caller must still be answered exactly once, with the same coordinates or error text it gets today. The permission check and the denial answer stay as they are now.

Today locateCoordinate asks LocationPermissionManager for location permission. When permission is granted, it immediately does `new LocationRequestFactory().create(DYEnvConfig.application, 4)` and calls `startLocation` on the result. It attaches an anonymous LocationListener that detaches itself and answers the one bridge callback. Every bridge invocation therefore produces its own request object and its own location session, and nothing links one invocation to another.

That is the expensive path in this handler. Device identity and screen size are cheap lookups. A location fix, by contrast, powers up positioning hardware and can take seconds. H5 pages tend to ask for location at more than one point: on load, when a map view appears, when the user taps "refresh". If those calls overlap, the current code runs two or three fixes in parallel that all end in roughly the same coordinates. The waste grows with how chatty the page is, and the page has no way to know about it.

I want the second and later calls to ride on the fix that is already running. One location request is in flight at a time. Every bridge callback that arrives while it runs is queued, and when the request reports success or failure every queued callback is answered from that single report. Once the request has answered, the state is cleared, so the next call after that starts a fresh fix. A page that asks again later still gets a current position, not an old one.

The obvious alternative is to keep the last Location and hand it out for some time window. I am not doing that. It changes what a caller receives, possibly a position from before the user moved, and it needs an expiry rule that this file has no basis for choosing. Coalescing only shares work between callers that are already waiting at the same moment. Each of them gets a result produced after it asked, which is the same guarantee a lone caller has now.

I also considered keeping one long-lived LocationRequest around and restarting it each time. I do not know how a LocationRequest behaves after it has delivered a result and had its listener removed. The existing code treats each request as single-use, so I keep creating a new one per fix. Only the overlapping calls are folded together.

The permission step stays per call. Each call still goes through `requestLocationPermission`. A denial still answers that caller directly with `ERROR_ACTIVE_INTERVAL` and "定位权限关闭", and only a granted call reaches the shared request. I could let a call skip the permission check when a fix is already running, but the user can revoke permission between calls. Keeping the current per-call answer on denial is the safer behaviour, and the expensive part is the fix, not the check.

Concretely, there are three static fields on the class: a lock object, the LocationRequest currently in flight (null when idle), and a list of waiting DYBridgeCallbacks. The granted branch calls a new private helper. Under the lock, the helper adds the callback to the list. If a request is already set, it returns. Otherwise it creates the request, records it, leaves the lock, and calls `startLocation` outside the lock so no listener code ever runs while the lock is held.

The listener behaves as before: it calls `removeLocationListener(this)` first on both success and failure. It then takes the waiting callbacks through a second helper. That helper, under the lock, checks that the recorded request is the same one that is reporting, copies the list, clears it, nulls the request field and returns the copy. The listener answers each copied callback outside the lock. A success builds a fresh JSONObject per callback with the same "longitude" and "latitude" keys as now, so no two callers share a mutable result. A failure passes `ERROR_UNKNOWN` and the same `msg` to each callback.

The identity check in that second helper covers a few edge cases. If a request somehow reports twice, the second report finds the field already cleared or pointing at a newer request and gets an empty list, so no caller is answered twice. If `startLocation` answers synchronously from a cached fix, the request is already recorded before the call, so the synchronous report still finds its callbacks.

If `startLocation` itself throws, the code must not leave the field set forever, or every later caller would queue behind a dead request. I catch RuntimeException around the start, clear the state through the same helper and rethrow. The exception still propagates out of the permission listener exactly as it does today. The only callback in the list at that point is the one that started the request, since the start happens on the calling thread right after recording it, and it goes unanswered just as it does today.

The lock is probably not strictly needed if the permission and location listeners all run on the main thread, which they likely do. I do not know that for certain, though, and the cost of a short synchronized block is nothing next to a location fix. Callbacks are always invoked outside the lock, so a callback that re-enters locateCoordinate cannot deadlock. It simply starts a new request, because the old one has already been cleared.

For example, say three calls arrive 100 ms apart and the fix takes two seconds. With the current code three LocationRequests are created and `startLocation` runs three times. Each callback gets its own result, possibly with slightly different coordinates. With the new code one request is created. The second and third callbacks are added to the list, and when the fix reports, say, longitude 116.40 and latitude 39.90, all three callbacks receive `{"longitude":116.40,"latitude":39.90}`. If the fix fails with "timeout", all three get `ERROR_UNKNOWN` with "timeout". A single isolated call behaves exactly as before: one request, one answer.

The header comment at the top of the file describes the old behaviour, saying the request's listener answers "the callback once". I reword it to say that a granted call joins the running request or starts one, and that each waiting callback is answered once. The inline comment in locateCoordinate about which listener answers gets the same correction. The comment about DYEnvConfig's application context moves with the factory call into the helper. The imports gain ArrayList, Collections and List from java.util.

A test should pin down four things. Two locate calls made before the first fix reports lead to exactly one `startLocation` and two answers with identical coordinates. A call made after a fix has reported starts a new request. A failure is delivered to every waiting callback with the original message. A duplicate success report from the same request answers nobody a second time. It should also check that a denied call still gets `ERROR_ACTIVE_INTERVAL` and never touches the shared state.

@@ -2,9 +2,10 @@
  * Native device services for H5 pages, each answering through the bridge callback. The handlers
  * return device identity and screen size, copy text to the clipboard, check whether a package is
  * installed, and launch an installed app. locateCoordinate is asynchronous. It first asks for
- * location permission and starts a location request only when permission is granted. The request's
- * listener then answers the callback once, with coordinates or an error. In the other handlers a
- * missing required parameter is reported before any system call is made.
+ * location permission and, only when permission is granted, joins the location request that is
+ * already running or starts one. When that request answers, every callback waiting on it is
+ * answered once, with the same coordinates or error. In the other handlers a missing required
+ * parameter is reported before any system call is made.
  */
 package com.evmeto.module.bridge;
 
@@ -28,6 +29,9 @@
 import com.evmeto.sdk.bridge.BridgeHandler;
 import com.evmeto.sdk.bridge.DYBridgeCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,12 @@
  * must be written fully qualified here.
  */
 public class System extends BridgeHandler {
+
+    // One location request is shared by every locateCoordinate call that arrives while it is
+    // still running. The waiting callbacks queue here until that request answers.
+    private static final Object sLocateLock = new Object();
+    private static LocationRequest sLocateRequest;
+    private static final List<DYBridgeCallback> sLocateCallbacks = new ArrayList<DYBridgeCallback>();
 
     /**
      * 获取手机设备相关信息(uuid、机型、系统版本等)
@@ -159,34 +169,13 @@
      */
     public static void locateCoordinate(final Context context, Map params, final DYBridgeCallback callback) {
         // This returns at once. The bridge callback is answered later from the permission
-        // listener, or from the location listener when permission is granted.
+        // listener, or from the shared location request when permission is granted.
         LocationPermissionManager.requestLocationPermission(DYActivityUtils.getActivity(context), new LocationPermissionManager.OnLocationPermissionListener() {
             @Override
             public void onLocationPermissionGranted() {
-                // The request is built from the application context held in DYEnvConfig, not from
-                // the caller's context.
-                final LocationRequest mLocationRequest = new LocationRequestFactory().create(DYEnvConfig.application, 4);
-                mLocationRequest.startLocation(new LocationListener() {
-                    @Override
-                    public void onLocateSuccess(Location location) {
-                        // The listener detaches itself before answering, on both success and
-                        // failure, so that later locate events are not delivered to it.
-                        mLocationRequest.removeLocationListener(this);
-
-                        JSONObject result = new JSONObject();
-                        result.put("longitude", location.getLongitude());
-                        result.put("latitude", location.getLatitude());
-
-                        callback.onResult(result);
-                    }
-
-                    @Override
-                    public void onLocateFail(int code, String msg) {
-                        mLocationRequest.removeLocationListener(this);
-
-                        callback.onError(DYBridgeCallback.ERROR_UNKNOWN, msg);
-                    }
-                });
+                // Joins the location request already in flight, if any, instead of starting a
+                // second one.
+                startOrJoinLocate(callback);
             }
 
             @Override
@@ -198,4 +187,73 @@
         });
     }
 
+    /**
+     * 将回调加入正在进行的定位请求, 若没有进行中的请求则新建一个
+     *
+     * @param callback 回调方法
+     */
+    private static void startOrJoinLocate(final DYBridgeCallback callback) {
+        final LocationRequest request;
+        synchronized (sLocateLock) {
+            sLocateCallbacks.add(callback);
+            if (sLocateRequest != null) {
+                return;
+            }
+            // The request is built from the application context held in DYEnvConfig, not from
+            // the caller's context.
+            request = new LocationRequestFactory().create(DYEnvConfig.application, 4);
+            sLocateRequest = request;
+        }
+
+        try {
+            request.startLocation(new LocationListener() {
+                @Override
+                public void onLocateSuccess(Location location) {
+                    // The listener detaches itself before answering, on both success and
+                    // failure, so that later locate events are not delivered to it.
+                    request.removeLocationListener(this);
+
+                    for (DYBridgeCallback waiting : takeLocateCallbacks(request)) {
+                        JSONObject result = new JSONObject();
+                        result.put("longitude", location.getLongitude());
+                        result.put("latitude", location.getLatitude());
+
+                        waiting.onResult(result);
+                    }
+                }
+
+                @Override
+                public void onLocateFail(int code, String msg) {
+                    request.removeLocationListener(this);
+
+                    for (DYBridgeCallback waiting : takeLocateCallbacks(request)) {
+                        waiting.onError(DYBridgeCallback.ERROR_UNKNOWN, msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Clear the shared state so later calls do not queue behind a request that never started.
+            takeLocateCallbacks(request);
+            throw e;
+        }
+    }
+
+    /**
+     * 取出等待给定定位请求的所有回调, 并清空共享状态
+     *
+     * @param request 正在回报结果的定位请求
+     * @return 等待的回调; 若该请求已回报过, 返回空列表
+     */
+    private static List<DYBridgeCallback> takeLocateCallbacks(LocationRequest request) {
+        synchronized (sLocateLock) {
+            if (sLocateRequest != request) {
+                return Collections.emptyList();
+            }
+            List<DYBridgeCallback> waiting = new ArrayList<DYBridgeCallback>(sLocateCallbacks);
+            sLocateCallbacks.clear();
+            sLocateRequest = null;
+            return waiting;
+        }
+    }
+
 }
